When the user takes a photo and the camera reports success with an intent that carries no content, the web page receives no file, although the photo exists. Such a result should deliver the captured photo to both kinds of upload request, so uploads stop silently failing.

A successful result can arrive in three shapes: no intent at all, an intent that names the chosen content, or an intent that is present but empty. The third shape is where a photo gets lost. In hightRequest, results is still null at the end when the intent has neither clip items nor a data string, and the page is sent an empty array. In lowRequest, UploadFileUtils.takePhotoUri is used only when data itself is null, so an empty intent makes data.getData() return null, and that null is delivered. Camera apps differ in whether they return null or a bare intent after writing to a supplied output location, so both shapes should probably mean the same thing here.

I treat an intent without content as I would a missing one and fall back to takePhotoUri. Swapping the intent for null earlier, before either method runs, would also work, but the emptiness test needs the clip items and the data string, and hightRequest already ends up with exactly that knowledge in results. Keeping the decision there is simpler, and both outcomes can then share one delivery and one clearing of the callback.

The single-file path needs some care. An intent can have no data Uri and still carry clip items, which means something was picked, so substituting the photo there would send the wrong file. I therefore check getClipData() as well, and that case goes on delivering null as it does today. That call needs API 16, so lowRequest gets the same RequiresApi annotation. If takePhotoUri is null, an intent without content still gives the multi-file callback an empty array, not an array holding null. Whether takePhotoUri can be left over from an earlier capture still has to be checked where it is set.

With takePhotoUri at content://media/7 and a bare new Intent(), the present lines give an empty array and null; the new ones give a one-element array with content://media/7 and that same Uri. An intent whose data is content://media/9 yields content://media/9 before and after. Tests should pin both, plus the clip-only intent on the single-file path.

@@ -229,16 +229,14 @@
             if (dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        } else {
-            // When the intent has data but neither clip items nor a data string, an empty array is
-            // sent instead of null.
-            results = new Uri[]{};
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        }
+        if (results == null) {
+            // An intent with neither clip items nor a data string names no picked file, so the
+            // answer is the captured photo, or an empty array when there is no photo Uri.
+            Uri photoUri = UploadFileUtils.takePhotoUri;
+            results = photoUri != null ? new Uri[]{photoUri} : new Uri[]{};
+        }
+        mUploadCallbackAboveL.onReceiveValue(results);
+        mUploadCallbackAboveL = null;
     }
 
     /**
@@ -246,10 +244,14 @@
      *
      * @param data
      */
+    @RequiresApi(api = 16)
     private void lowRequest(Intent data) {
-        // Takes the same takePhotoUri fallback as hightRequest when there is no intent data;
-        // otherwise it uses the intent's single data Uri.
-        Uri result = data == null ? UploadFileUtils.takePhotoUri : data.getData();
+        // Uses the intent's single data Uri. Takes the same takePhotoUri fallback as hightRequest
+        // when there is no intent, or when it has neither a data Uri nor clip items.
+        Uri result = data == null ? null : data.getData();
+        if (result == null && (data == null || data.getClipData() == null)) {
+            result = UploadFileUtils.takePhotoUri;
+        }
         mUploadCallbackBelow.onReceiveValue(result);
         mUploadCallbackBelow = null;
 
